The session hours are fixed at a 9:00 opening and a 17:30 close, so the minute counts and session limits are wrong for any market that trades at other times. It should be possible to choose both hours at launch through the system properties `session.open` and `session.close`, written as hours and minutes, for example 8:00 and 22:00. Every calculation that depends on the opening or closing must follow the chosen hours. A malformed time, or an opening that is not before the closing, should be refused with a clear message. With neither property set, results stay as they are today.

The session hours sit in two private constants, `start` with "9:00" and `CLOSE_TIME` with "17:30", and the class comment states them as an assumption. Someone following a market that opens at 8:00 or closes at 22:00 has no way to say so short of changing the source. The need is a choice at launch, with today's hours as the default.

Making the two constants variable is not enough, because the opening is written down a second way. `minutesAfterOpen` ends with `d.getMin() + 1 - 540`, and `minutesFromOpen` sets `minutesFromOpening` to 540 and subtracts that. The number 540 is 9 times 60, the same 9:00 expressed in minutes. If only the string moved to "8:00", both methods would still take off 540 where 480 is due, and every count would be 60 minutes out. So the number has to be derived from `start`.

I want system properties rather than extra parameters or a setter. `VolumeChartPanel` and `VolumeProfilePanel` call these static methods with plain strings, and a property lets them keep doing so while the setting takes effect. A setter would need someone to call it before the first chart is drawn, and it would make the hours mutable while panels are using them. With properties the fields stay final and both hours are settled together when the class initialises.

For the minute value I could ask `TimeOfDay.getMin()` on the opening, as the line above the subtraction already does. I prefer a small private `toMinutes` that splits the string at the colon and does the arithmetic here. That way "9:00" gives 9 * 60 + 0 = 540 by construction, and the default result does not rest on what `getMin()` returns. The existing `d.add(...)` call discards its return value, so whether it alters `d` depends on `TimeOfDay`; I leave that call alone. It already reads `start`, so it follows the chosen opening along with the final subtraction.

Take `minutesFromOpen("10:00")` with an 8:00 opening wanted. The present lines subtract 540 in the last step whatever is wanted; the new ones subtract 480 when `session.open` is 8:00, and 540 when it is unset. For `minutesAfterOpen` the same holds with the extra one kept: `d.getMin() + 1 - 480` against `d.getMin() + 1 - 540`. For the default hours the two forms are numerically identical, which is the compatibility I need.

`clampToSession` already builds its sum from the opening constant and compares it with `CLOSE_TIME`, so its code needs nothing. Only its comment must change, since it promises that the result never passes 17:30. One consequence is worth knowing: a chart caller passes "510", which is exactly the distance from 9:00 to 17:30. Assuming `add` counts minutes, an 8:00 to 22:00 session would give 16:30 for that call, inside the session but short of its close. That figure belongs to the caller and is a follow-up there.

Bad input should fail visibly, because a silent fallback to 9:00 would draw charts that look right and are not. `readTime` trims the value and accepts one or two hour digits up to 23, a colon and two minute digits, so "8:00" and "08:00" pass while "8", "24:00" and "8:5" are refused with a message naming the property. A static block then refuses an opening equal to or later than the closing. That also covers setting only one property: an opening of 18:00 against the default 17:30 is rejected.

Since this happens during class initialisation, the caller meets an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException` carrying the text. That is blunt, but it comes at the first use and only when someone has set a wrong value. Reading once also means that altering a property later in the run has no effect, so the class comment should say so, together with the property names and the defaults.

A test should first pin the default: with neither property set, both minute methods return what they return now for a few times such as 9:00, 10:00 and 17:30. Then, with 8:00 and 22:00, it should check that both methods use 480 and that a clamped sum beyond 22:00 comes back as 22:00. Malformed values and a reversed pair should fail with the property named. Because the hours are fixed at class initialisation, each of these configurations needs its own JVM or class loader.

@@ -4,14 +4,50 @@
  * <p>Title: SessionTimes</p>
  *
  * <p>Description: internal data to manage times during session: opening and closing.
- * It is assumed to have an opening hour at 9:00 and a closing hour at 17:30
+ * The opening hour is 9:00 and the closing hour is 17:30, unless the system properties
+ * session.open and session.close give other times, such as 8:00 and 22:00.
+ * Both are read once, when the class is initialised. A malformed time, or an opening
+ * that is not before the closing, is refused.
  * </p>
  */
 
 public class SessionTimes {
 
-    private static final String start = "9:00";
-    private static final String CLOSE_TIME = "17:30";
+    private static final String start = readTime("session.open", "9:00");
+    private static final String CLOSE_TIME = readTime("session.close", "17:30");
+
+    static {
+        if (toMinutes(start) >= toMinutes(CLOSE_TIME)) {
+            throw new IllegalArgumentException("session.open " + start
+                    + " is not before session.close " + CLOSE_TIME);
+        }
+    }
+
+    /**
+     * read a session time from a system property
+     * @param property String
+     * @param defaultTime String used when the property is not set
+     * @return String
+     */
+    private static String readTime(String property, String defaultTime) {
+        String time = System.getProperty(property, defaultTime).trim();
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException(property + " must be a time such as "
+                    + defaultTime + ", not " + time);
+        }
+        return time;
+    }
+
+    /**
+     * return the number of minutes from midnight to a session time
+     * @param time String already checked by readTime
+     * @return int
+     */
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60
+                + Integer.parseInt(time.substring(colon + 1));
+    }
 
     /**
      * build a range or where rowTime between start and end
@@ -34,8 +70,8 @@
         // The parsed time is reduced by the opening time's own minute count.
         TimeOfDay d = new TimeOfDay(time);
         d.add(String.valueOf(-(new TimeOfDay(start)).getMin()));
-        // The result is that count, plus one, less 540.
-        int x = d.getMin() + 1 - 540;
+        // The result is that count, plus one, less the opening time in minutes.
+        int x = d.getMin() + 1 - toMinutes(start);
         return String.valueOf(x);
     }
 
@@ -50,7 +86,7 @@
         // The start and end arguments are not read; only col is added to the opening time.
         TimeOfDay d = (new TimeOfDay(SessionTimes.start)).add(col);
         // A sum that is not before closing time yields closing time itself, so the result never
-        // passes 17:30.
+        // passes it.
         if (d.isBefore(new TimeOfDay(SessionTimes.CLOSE_TIME))) {
             return d;
         } else {
@@ -65,7 +101,7 @@
      */
     public static String minutesFromOpen(String time) {
         // Same as minutesAfterOpen but without the added one.
-        int minutesFromOpening = 540;
+        int minutesFromOpening = toMinutes(start);
         TimeOfDay d = new TimeOfDay(time);
         d.add(String.valueOf(-(new TimeOfDay(start)).getMin()));
         int x = d.getMin() - minutesFromOpening;
